The drug dosage model keeps every number as text: the per-weight dosage factor, the weight column and the six renal and hepatic threshold columns. Each caller has to parse these itself, and one blank or badly formatted value, or even a stray space, throws and can crash the dosage screen. Callers also have to reach the mild, moderate and severe adjustments through separate getters. The model should offer safe numeric readings, lookups by impairment level and a weight-based dose calculation. It must keep the stored columns, the Parcel format and the existing accessors exactly as they are.

The class is a thin row holder. It has an int ID and twenty-three String fields, each with a plain getter and setter, plus a Parcelable implementation that writes and reads the fields in a fixed order. The field comment says outright that numeric-looking values are kept as text "and must be parsed before any arithmetic". The model leaves all of that parsing to whoever holds an instance.

That is where the weakness shows. The detail screen multiplies the patient weight by Double.valueOf(getDosage_Value()). It compares renal and hepatic thresholds with Integer.parseInt(getRenal_mild_value()) and similar calls. Double.valueOf(null) throws a NullPointerException. Integer.parseInt throws a NumberFormatException on null, on an empty string and on something as harmless as " 30" with a leading space. So every row with a missing or slightly untidy threshold column can bring the fragment down. The same parsing decision is repeated at each use, with nothing to keep the copies consistent.

The second awkwardness is the adjustment grid. Renal and hepatic impairment each have three levels. Each level has a text column (Renal_Mild, Renal_Moderate, Renal_Severe and the hepatic counterparts) and a threshold column. The threshold columns carry the odd names Renal_mild_value, Renal_modraid_value, Renal_sevier_value and the matching hepatic ones. A caller that wants "the severe renal entry" has to know which of twelve getters to call. Nothing ties a level to its pair of columns.

I want the model to own these interpretations, because they are facts about this table rather than about any one screen. I will add a public nested enum Impairment with MILD, MODERATE and SEVERE. Lookups getRenalAdjustment, getRenalThreshold, getHepaticAdjustment and getHepaticThreshold each take a level and switch over it. The adjustment lookups return the stored text unchanged, null included, so they add no interpretation of their own. The threshold lookups return an Integer, which is null when the column is blank or not a whole number. hasRenalAdjustment and hasHepaticAdjustment report whether any of the three texts for that organ holds something other than whitespace.

For the numeric columns, getDosageValueAsDouble and getWeightAsDouble return a Double or null. calculateDose(double patientWeight) multiplies the given weight by the parsed Dosage_Value and returns null when that value cannot be parsed. The weight argument is deliberately the patient's weight and not the Weight column. The screen already takes the patient weight from its arguments, and the Weight column is probably a descriptive range rather than a measurement. The result is not rounded. The caller rounds before display, and the unit stays whatever Unit holds.

Another approach would be to change the existing getters, for example to return "0" for blank thresholds or to trim values on the way in through the setters. I reject that. Callers today get exactly the stored text, and some branches test the text with a string-has-value check before acting. A getter that silently substitutes a value would change those branches. Trimming in setters would also change what the adapter writes back to the database. The new readings are added next to the raw accessors, and no existing method changes its result. The accessor comment gets a sentence saying the parsed readings only read fields and never modify them.

I will use null rather than an exception or a sentinel such as 0 or -1 for unreadable values. A threshold of 0 could be a real clinical value, and a dose of 0 is dangerously misleading. null forces the caller to decide what a missing value means. For the same reason the decimal parser rejects NaN and infinity. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither can be a usable dosage factor.

calculateDose is stricter about its argument than about the stored data. A NaN, infinite or negative weight is a programming error on the caller's side, not a quirk of the table, so it throws an IllegalArgumentException that shows the rejected value. A weight of exactly zero is allowed and gives zero, because the condition only rejects values below zero.

Two private static helpers, parseDecimal and parseWhole, do the parsing. Both trim surrounding whitespace first and return null for null or blank input. parseWhole also returns null when Integer.parseInt fails, and that covers values outside the int range because they raise the same NumberFormatException. A small isBlank helper, text == null || text.trim().length() == 0, serves both parsers and the has-adjustment checks. It uses only String methods, so the class needs no new import and no dependency on the utilities class in another package.

Here are two concrete cases. With Dosage_Value "2.5" and a patient weight of 70, the existing caller computes 175.0, and calculateDose(70) also returns 175.0. With Dosage_Value null, the caller's Double.valueOf throws a NullPointerException, while calculateDose returns null. With Renal_mild_value " 30", Integer.parseInt throws, while getRenalThreshold(Impairment.MILD) returns 30. With Renal_mild_value "", the current call throws and the new lookup returns null.

Passing a null level to any grid lookup throws a NullPointerException, because switching on a null enum does that. I document this on each lookup instead of adding a separate check. The default branch of each switch maps to SEVERE, which keeps every path returning and matches the three-value enum.

Nothing in the storage or transport shape changes. No field is added or renamed, so the adapter that reads and writes the package-private fields is unaffected. writeToParcel and the Parcel constructor keep their order, and their comments stay true. The nested enum and the static helpers are not fields, so they never enter the Parcel. The field comment said callers must parse the text themselves, and both it and the class header comment are updated to mention the parsed readings.

Tests should pin down the following. getDosageValueAsDouble returns the parsed value for "2.5" and for " 2.5 ". It returns null for null, "", "abc", "NaN" and "Infinity". getRenalThreshold and getHepaticThreshold map each level to the right column, for example MILD to Renal_mild_value and MODERATE to Hepatic_modraid_value, and return null for "12.5" and for a value beyond the int range. calculateDose(70) with "2.5" gives 175.0 and calculateDose(0) gives 0.0. A negative, NaN or infinite weight throws. hasRenalAdjustment is false when all three renal texts are null or whitespace and true when any one has content. One more test should confirm that a Parcel round trip still restores every field, so that the Parcel format is known to be unchanged.

@@ -4,6 +4,9 @@
  * code goes through the public getters and setters. The class extends BaseModel to take part in
  * the database layer and implements Parcelable so an instance can be passed between Android
  * components. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * Besides the raw string accessors, the class offers parsed readings of its numeric text columns,
+ * lookups of the renal and hepatic adjustment grid by impairment level, and a weight-based dose
+ * calculation, so callers do not have to parse the columns themselves.
  */
 package com.ellelor.intensiva.DbHalper;
 
@@ -16,7 +19,8 @@
 
     /**
      * Accessors are plain reads and writes with no checks; a setter accepts null, which the
-     * adapter then stores as SQL NULL.
+     * adapter then stores as SQL NULL. The parsed readings and grid lookups further down only
+     * read fields and never change them.
      */
     public String getRenal_mild_value() {
         return Renal_mild_value;
@@ -82,7 +86,8 @@
     int ID;
     /**
      * All remaining fields are strings, matching the TEXT columns, so numeric-looking values such
-     * as weights are kept as text and must be parsed before any arithmetic.
+     * as weights are kept as text. getWeightAsDouble, getDosageValueAsDouble and the threshold
+     * lookups parse them and give null, rather than throwing, for blank or malformed text.
      */
     String Drug;
     String Indications;
@@ -128,6 +133,14 @@
     public void setDosage_Value(String dosage_Value) {
         Dosage_Value = dosage_Value;
     }
+
+    /**
+     * Returns Dosage_Value parsed as a number, or null when it is null, blank, not a number or
+     * not finite. The raw text stays available through getDosage_Value.
+     */
+    public Double getDosageValueAsDouble() {
+        return parseDecimal(Dosage_Value);
+    }
     public String getAge() {
         return Age;
     }
@@ -168,6 +181,14 @@
         Weight = weight;
     }
 
+    /**
+     * Returns the Weight column parsed as a number, or null when it is null, blank, not a number
+     * or not finite. The raw text stays available through getWeight.
+     */
+    public Double getWeightAsDouble() {
+        return parseDecimal(Weight);
+    }
+
     public String getUnit() {
         return Unit;
     }
@@ -224,6 +245,46 @@
         Renal_Severe = renal_Severe;
     }
 
+    /**
+     * Returns the renal adjustment text for the given impairment level: Renal_Mild,
+     * Renal_Moderate or Renal_Severe, as stored and null included. A null level throws
+     * NullPointerException.
+     */
+    public String getRenalAdjustment(Impairment level) {
+        switch (level) {
+            case MILD:
+                return Renal_Mild;
+            case MODERATE:
+                return Renal_Moderate;
+            default:
+                return Renal_Severe;
+        }
+    }
+
+    /**
+     * Returns the renal threshold for the given impairment level, read from Renal_mild_value,
+     * Renal_modraid_value or Renal_sevier_value, or null when that column is blank or not a
+     * whole number. A null level throws NullPointerException.
+     */
+    public Integer getRenalThreshold(Impairment level) {
+        switch (level) {
+            case MILD:
+                return parseWhole(Renal_mild_value);
+            case MODERATE:
+                return parseWhole(Renal_modraid_value);
+            default:
+                return parseWhole(Renal_sevier_value);
+        }
+    }
+
+    /**
+     * True when at least one of the three renal adjustment texts holds something other than
+     * whitespace.
+     */
+    public boolean hasRenalAdjustment() {
+        return !isBlank(Renal_Mild) || !isBlank(Renal_Moderate) || !isBlank(Renal_Severe);
+    }
+
     public String getHepatic_Mild() {
         return Hepatic_Mild;
     }
@@ -248,12 +309,69 @@
         Hepatic_Severe = hepatic_Severe;
     }
 
+    /**
+     * Returns the hepatic adjustment text for the given impairment level: Hepatic_Mild,
+     * Hepatic_Moderate or Hepatic_Severe, as stored and null included. A null level throws
+     * NullPointerException.
+     */
+    public String getHepaticAdjustment(Impairment level) {
+        switch (level) {
+            case MILD:
+                return Hepatic_Mild;
+            case MODERATE:
+                return Hepatic_Moderate;
+            default:
+                return Hepatic_Severe;
+        }
+    }
+
+    /**
+     * Returns the hepatic threshold for the given impairment level, read from Hepatic_mild_value,
+     * Hepatic_modraid_value or Hepatic_sevier_value, or null when that column is blank or not a
+     * whole number. A null level throws NullPointerException.
+     */
+    public Integer getHepaticThreshold(Impairment level) {
+        switch (level) {
+            case MILD:
+                return parseWhole(Hepatic_mild_value);
+            case MODERATE:
+                return parseWhole(Hepatic_modraid_value);
+            default:
+                return parseWhole(Hepatic_sevier_value);
+        }
+    }
+
+    /**
+     * True when at least one of the three hepatic adjustment texts holds something other than
+     * whitespace.
+     */
+    public boolean hasHepaticAdjustment() {
+        return !isBlank(Hepatic_Mild) || !isBlank(Hepatic_Moderate) || !isBlank(Hepatic_Severe);
+    }
+
     public String getUnit_MG_KG_DAY() {
         return Unit_MG_KG_DAY;
     }
 
     public void setUnit_MG_KG_DAY(String unit_MG_KG_DAY) {
         Unit_MG_KG_DAY = unit_MG_KG_DAY;
+    }
+
+    /**
+     * Multiplies the patient's weight by Dosage_Value and returns the result, or null when
+     * Dosage_Value cannot be parsed. The weight is the patient's, not the Weight column, and must
+     * be a finite number not below zero. The result is not rounded; its unit is the one stored
+     * in Unit.
+     */
+    public Double calculateDose(double patientWeight) {
+        if (Double.isNaN(patientWeight) || Double.isInfinite(patientWeight) || patientWeight < 0) {
+            throw new IllegalArgumentException("Patient weight must be a finite number not below zero: " + patientWeight);
+        }
+        Double factor = getDosageValueAsDouble();
+        if (factor == null) {
+            return null;
+        }
+        return patientWeight * factor;
     }
 
     /**
@@ -334,6 +452,54 @@
     }
 
     /**
+     * Impairment levels of the renal and hepatic adjustment grid, from mild to severe. Each level
+     * maps to one text column and one threshold column per organ.
+     */
+    public enum Impairment {
+        MILD,
+        MODERATE,
+        SEVERE
+    }
+
+    /**
+     * Parses a decimal column. Surrounding whitespace is ignored; null, blank, malformed, NaN and
+     * infinite values give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number column. Surrounding whitespace is ignored; null, blank, malformed and
+     * out-of-range values give null.
+     */
+    private static Integer parseWhole(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Android finds this field by the name CREATOR to rebuild instances. createFromParcel goes
      * through the Parcel constructor, and newArray supplies arrays of the requested size for typed
      * array reads.
